Usage records go out with an object_type of "1" or "0", depending on whether their apptype is "10000". Storage knows nothing of that split: a startuptime group can only be read whole or deleted whole, so a caller cannot send one kind and keep the other. Let callers read and delete just the records of one object type within a group, and ask a record for its own object type. Records without an apptype belong to "0", as in the JSON. Any other object type should be refused. Whole-group reading, whole-group deletion and the JSON must stay unchanged.

The split between the two kinds of record exists in exactly one place today, inside toJSONObject. It compares getAppType() with "10000" and puts "1" or "0" under object_type. The outcome goes straight into the JSON and is not available to anything else, so a caller that wants to know which kind a record is has to build the JSON or repeat the comparison.

The database side does not know the split at all. Reading goes through queryForEq on startuptime, and deletion uses a DeleteBuilder whose only condition is startuptime. Both therefore work on a whole group. A caller can filter a list in memory after reading it, but it has no matching way to delete, because the only deletion here takes the other kind along with the one it has finished with.

A concrete group makes this clear. Say startuptime "1000" has three rows, with apptype "10000", "20001" and null. Today the read returns all three and their JSON carries object_type "1", "0" and "0". If a caller sends only the first and then clears "1000", the "20001" row and the null row are lost without having been sent.

What I want is a read and a deletion that take a startuptime and an object type. With the same group, loadDataByObjectType("1000", "1") gives the "10000" row and loadDataByObjectType("1000", "0") gives the other two. clearTableDataByObjectType("1000", "1") leaves those two in the table for a later send.

I choose the object type as the parameter rather than the raw apptype. With a raw apptype, a caller could ask for "10000" easily enough, but "everything else" would take one call per value, and it would have to know all the values beforehand. The object type is the division the record itself already reports, so filtering by it keeps the two views in step.

The case that needs care is the missing apptype. In Java, "10000".equalsIgnoreCase(null) is false, so such a record goes out as "0". In SQL, a comparison of NULL with <> is not true, so a plain ne condition would skip the row. In my example, the "0" read would return only the "20001" row, and the null row would belong to neither kind. The condition for "0" therefore has to be ne or isNull, joined with the startuptime condition.

That mix of and and or also has to be grouped properly. Chained without grouping, the condition could come to mean "this group and not 10000, or any row without apptype", which on deletion would reach into other startup groups. I use the nested and and or calls that the Where class offers, so the or is one operand of the and. The "1" case has only two conditions joined by and, and a plain chain is enough there.

Both operations get their condition from one private helper, selectObjectType. If the read and the deletion each spelled it out, a later change to one could make the deletion remove rows the read never returned, which is precisely the loss I am trying to prevent. QueryBuilder and DeleteBuilder both hand out a Where of the same type, so the helper serves either without any adaptation.

A value that is neither "1" nor "0" must not be guessed at. Treating it as "0", in the spirit of the else branch in the JSON code, would turn a typing mistake in a deletion into the loss of real rows. The helper throws IllegalArgumentException for it, null included, and it does so before any statement runs. The two accepted values are public constants, so a caller need not type them.

For errors I follow what stands beside the new code. The present read catches SQLException, logs it and returns null instead of an empty list, and the filtered read does the same, so callers can treat both alike. The filtered deletion lets SQLException reach its caller, because a deletion that fails silently would probably lead to the same records being sent twice. The IllegalArgumentException is not caught by the read's catch clause and reaches the caller in both cases.

On the record itself I put the comparison into getObjectType, and toJSONObject uses that. The comparison stays equalsIgnoreCase; since "10000" holds only digits, ignoring case makes no difference against the exact comparison in SQL. The JSON keeps the same key, at the same point between appversion and apptype, with the same values: "10000" gives "1", while "20001" and null give "0".

The column names apptype and startuptime now appear in several conditions, so I give them constants and use those in the annotation and in the existing read and deletion as well. The strings are identical, so the table and the existing statements keep their meaning. The whole-group methods still take one argument: the analysis service calls both on a fresh AppUseModel with a startup time, and those calls compile and behave as before.

One limit remains. Reading and deleting are two separate statements, so a row of the same kind saved between them is deleted unread. The whole-group pair has the same gap today. Closing it would need a way to delete by exact record, which is a different request, and I leave it alone.

A test should store the three-row group together with a null-apptype row under a second startuptime. It should check that the "1" read gives one row and the "0" read gives two, and that clearing "0" for the first group leaves its "10000" row and the whole second group in place. It should also check that an object type such as "2" is refused by both operations with nothing deleted, and that getObjectType agrees with the JSON for "10000", "20001" and null. The last check needs no database; the others probably need the Android helper set up.

@@ -3,13 +3,17 @@
  * type 7. Identifier, app version and app id are stored encoded through DescPassUtils, and their
  * getters decode them and write the plain value back into the field. Rows are grouped by
  * startuptime: loadAllDataByParam reads one group and clearTableDataByTheTime deletes it, both
- * through the DAO of the shared AnalysisDatabaseHelper.
+ * through the DAO of the shared AnalysisDatabaseHelper. loadDataByObjectType and
+ * clearTableDataByObjectType do the same for only those rows of a group that are sent with one
+ * given object_type.
  */
 package com.mivetia.bratania.core.analysis.mode;
 
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.stmt.DeleteBuilder;
+import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.Where;
 import com.j256.ormlite.table.DatabaseTable;
 import com.bratania.android.utils.LogUtil;
 import com.mivetia.bratania.core.analysis.db.AnalysisDatabaseHelper;
@@ -26,6 +30,25 @@
 @DatabaseTable(tableName = "analysis_app_use")
 public class AppUseModel extends AnalysisBaseModel {
 
+    /**
+     * The object_type of records whose apptype is "10000".
+     */
+    public static final String OBJECT_TYPE_SPECIAL = "1";
+
+    /**
+     * The object_type of all other records, those without an apptype included.
+     */
+    public static final String OBJECT_TYPE_COMMON = "0";
+
+    /**
+     * The one apptype that is sent as OBJECT_TYPE_SPECIAL.
+     */
+    private static final String SPECIAL_APP_TYPE = "10000";
+
+    private static final String APP_TYPE_COLUMN = "apptype";
+
+    private static final String STARTUPTIME_COLUMN = "startuptime";
+
     public AppUseModel() {
     }
 
@@ -52,7 +75,7 @@
     @DatabaseField(columnName = "operatetime")
     private String time;
 
-    @DatabaseField(columnName = "apptype")
+    @DatabaseField(columnName = APP_TYPE_COLUMN)
     private String appType;
     
     public String getAppId() {
@@ -116,12 +139,25 @@
 	this.appType = appType;
     }
 
+    /**
+     * Returns the object_type this record is sent with; selectObjectType applies the same rule to
+     * stored rows.
+     */
+    public String getObjectType() {
+	// Example: appType "10000" gives "1"; any other value, null included, gives "0", since
+	// equalsIgnoreCase returns false for null.
+	if (SPECIAL_APP_TYPE.equalsIgnoreCase(getAppType())) {
+	    return OBJECT_TYPE_SPECIAL;
+	}
+	return OBJECT_TYPE_COMMON;
+    }
+
     @Override
     public List<? extends AnalysisBaseModel> loadAllDataByParam(String startuptimeParam) {
 	AnalysisDatabaseHelper db = NMApplicationContext.getInstance().getAnalysisDatabaseHelper();
 	try {
 	    // Returns null, not an empty list, when getting the DAO or running the query throws.
-	    return db.getAppUseDao().queryForEq("startuptime", startuptimeParam);
+	    return db.getAppUseDao().queryForEq(STARTUPTIME_COLUMN, startuptimeParam);
 	} catch (SQLException e) {
 	    LogUtil.error("get appUseDao has an error !", e);
 	    return null;
@@ -137,8 +173,56 @@
 	AnalysisDatabaseHelper db = NMApplicationContext.getInstance().getAnalysisDatabaseHelper();
 	Dao<AppUseModel, Integer> dao = db.getAppUseDao();
 	DeleteBuilder<AppUseModel, Integer> deleteBuilder = dao.deleteBuilder();
-	deleteBuilder.where().eq("startuptime", startuptimeParam);
+	deleteBuilder.where().eq(STARTUPTIME_COLUMN, startuptimeParam);
 	deleteBuilder.delete();
+    }
+
+    /**
+     * Reads the rows of one startuptime group that are sent with the given object_type, either
+     * OBJECT_TYPE_SPECIAL or OBJECT_TYPE_COMMON; anything else is an IllegalArgumentException.
+     */
+    public List<AppUseModel> loadDataByObjectType(String startuptimeParam, String objectType) {
+	AnalysisDatabaseHelper db = NMApplicationContext.getInstance().getAnalysisDatabaseHelper();
+	try {
+	    Dao<AppUseModel, Integer> dao = db.getAppUseDao();
+	    QueryBuilder<AppUseModel, Integer> queryBuilder = dao.queryBuilder();
+	    selectObjectType(queryBuilder.where(), startuptimeParam, objectType);
+	    return dao.query(queryBuilder.prepare());
+	} catch (SQLException e) {
+	    // Null on failure, as in loadAllDataByParam.
+	    LogUtil.error("load appUse by object type has an error !", e);
+	    return null;
+	}
+    }
+
+    /**
+     * Deletes the rows that loadDataByObjectType selects for the same arguments and leaves the
+     * rest of the group; an SQLException goes to the caller.
+     */
+    public void clearTableDataByObjectType(String startuptimeParam, String objectType) throws SQLException {
+
+	AnalysisDatabaseHelper db = NMApplicationContext.getInstance().getAnalysisDatabaseHelper();
+	Dao<AppUseModel, Integer> dao = db.getAppUseDao();
+	DeleteBuilder<AppUseModel, Integer> deleteBuilder = dao.deleteBuilder();
+	selectObjectType(deleteBuilder.where(), startuptimeParam, objectType);
+	deleteBuilder.delete();
+    }
+
+    /**
+     * Restricts a statement to the rows of one startuptime group with the given object_type.
+     */
+    private void selectObjectType(Where<AppUseModel, Integer> where, String startuptimeParam,
+	    String objectType) throws SQLException {
+	if (OBJECT_TYPE_SPECIAL.equals(objectType)) {
+	    where.eq(STARTUPTIME_COLUMN, startuptimeParam).and().eq(APP_TYPE_COLUMN, SPECIAL_APP_TYPE);
+	} else if (OBJECT_TYPE_COMMON.equals(objectType)) {
+	    // A null apptype does not match "not equal" in SQL, so it needs its own condition.
+	    where.and(where.eq(STARTUPTIME_COLUMN, startuptimeParam),
+		    where.or(where.ne(APP_TYPE_COLUMN, SPECIAL_APP_TYPE), where.isNull(APP_TYPE_COLUMN)));
+	} else {
+	    // Never fall back to one of the two kinds: a deletion would then hit the wrong rows.
+	    throw new IllegalArgumentException("unknown object type: " + objectType);
+	}
     }
 
     @Override
@@ -152,13 +236,7 @@
 	    json.put("actiontype", getActionType());
 	    json.put("identify", getIdentify());
 	    json.put("appversion", getAppVersion());
-	    // Example: appType "10000" gives object_type "1"; any other value, null included, gives
-	    // "0", since equalsIgnoreCase returns false for null.
-	    if ("10000".equalsIgnoreCase(getAppType())) {
-	        json.put("object_type", "1");
-	    } else {
-	        json.put("object_type", "0");
-	    }
+	    json.put("object_type", getObjectType());
 	    json.put("apptype", getAppType());
 	    json.put("appid", getAppId());
 	    json.put("time", AnalysisUtils.LongTimeToDate(time));
